Back presses go to the wrong screen after navigating back in the gallery. A fragment becomes the activity's back-press listener only when it attaches. So when a fragment opened on top of another is popped, the one underneath is visible again while the activity still holds the fragment that has just left. There is also no way for a screen to stay out of back-press handling. The screen the user is looking at should receive back presses whenever it returns to the foreground, and a screen should be able to opt out.

Today the base fragment claims the activity's single back-press slot in exactly one place: `onAttach`, right after it stores the `GalleryActivity` in `activity`, it calls `activity.setOnBackPressedListener(this)`. The comment there says so plainly: the activity keeps one listener, and the most recently attached fragment receives back presses. Nothing else in the class touches the listener. `onDetach` only clears `activity`, and the default `isActive`, `preBackPressedAction` and `doBack` do nothing.

That works for forward navigation but not for going back. In the program, `FilmsFragment` opens `PicturesFragment` through `showFragment(PicturesFragment.newInstance(id), true)`, and `PicturesFragment` overrides `isActive` and `doBack`. Take that flow. `FilmsFragment` attaches and becomes the listener. Then `PicturesFragment` attaches and becomes the listener. The user backs out, the back stack pops, and `PicturesFragment` detaches, so its `activity` becomes null. `FilmsFragment` is on screen again, but nobody has told the activity. The activity still asks the detached `PicturesFragment` whether it is active and may call its `doBack`. What that does now depends on whatever state the gone fragment kept, not on the screen the user sees. `FilmsFragment` never gets the slot back until it is attached again from scratch.

So the real trigger for claiming the listener should be "this fragment is in the foreground", not "this fragment attached". There are two lifecycle moments for that. The first is `onResume`. If `showFragment` replaces the container's fragment, which is probably what the activity does, the fragment underneath has its view recreated and is resumed when the stack pops. The second is `onHiddenChanged(false)`. If fragments are switched with hide and show instead, the one being shown is never paused, so `onResume` does not run again. Only the hidden-state callback says it is visible. Covering both keeps the fix independent of which transaction style the activity uses, which I would still have to check.

I don't want three copies of the registration call, so I put it in one protected method, `claimBackPressedListener()`. `onAttach`, `onResume` and `onHiddenChanged` all call it, and a subclass can call it too when it has its own reason to take the slot back. The method checks `activity != null` before using it. That is not decoration. The comment on `onDetach` already notes that `activity` is null after detach, and a late `onHiddenChanged` or a subclass call could in principle arrive then. In `onAttach` the field has just been assigned, so the check passes and the default behaviour there is what it is today.

The second half of the request is the opt-out. Some screens have nothing to do on back, and today they still take the slot just by attaching. I add a protected `handlesBackPressed()` that returns true by default, next to the existing `needToRemoveAllViewsOnDestroy` hook. It works the same way: a subclass overrides it to return false. When it returns false, `claimBackPressedListener` leaves the activity's current listener as it is. So a fragment that opts out no longer takes back-press handling from the screen that really wants it. `FilmsFragment` and `PicturesFragment` don't override the new hook, so for them the answer stays true and they register exactly as before.

I considered the obvious alternative: unregister in `onDetach` with `activity.setOnBackPressedListener(null)`. It is tempting because it stops the activity from talking to a detached fragment. But it doesn't hand the slot to the fragment that is now visible, so `FilmsFragment` would still be left out. It also depends on the activity accepting a null listener, which I would have to check and probably shouldn't assume. Reclaiming on resume and on show fixes the actual symptom without changing what the activity has to tolerate, so I leave `onDetach` alone.

`onResume` needs one edge case. A fragment hidden with a hide transaction stays resumed, and if the host activity is paused and resumed, every resumed fragment gets `onResume` again, hidden ones included. Without a guard, a hidden fragment could grab the slot from the visible one when the app returns from the background. So `onResume` only claims when `isHidden()` is false, and `onHiddenChanged` only claims when `hidden` is false. Hiding a fragment does not give the slot away. That is fine, because the fragment being shown at the same moment claims it in its own `onHiddenChanged(false)`.

Registering twice is harmless. On first display a fragment attaches, claims in `onAttach`, then resumes and claims again in `onResume` with the same listener, so the activity ends up in the same state. I keep the call in `onAttach` rather than relying only on `onResume`, because some code may run between attach and resume and expect the fragment to be the listener already. Keeping it there preserves what the comment has always promised.

Here is the same flow with the new lines. Opening pictures from films: `PicturesFragment` attaches and claims, then resumes and claims again, so the listener is `PicturesFragment`, as today. After the pop, `FilmsFragment` resumes, is not hidden, and claims. The listener is now `FilmsFragment`, whose `isActive` returns false, so the activity's normal back handling runs on the next press. Today at that point the listener would still be the detached `PicturesFragment`. A second case: a subclass that returns false from `handlesBackPressed` attaches on top of `FilmsFragment`. Today it would become the listener and silently swallow nothing while stealing the slot. With the hook it never registers, and `FilmsFragment` keeps the slot.

Besides the new methods, two comments need to change so they stay true. The class header says the fragment registers on attach. It now also registers on resume and when shown, unless a subclass opts out. The comment in `onAttach` about "the most recently attached fragment" becomes "the fragment that most recently attached, resumed or became visible". Nothing else changes: the exception for a non-`GalleryActivity` host, the progress dialog, `showFragment`, container clearing in `onDestroyView`, and the default listener methods.

A test should pin down four things. First, after pushing a second fragment with `addToCallStack` true and popping it, the activity's listener is the first fragment again. Second, after a hide of one fragment and a show of another, the shown fragment holds the listener. Third, an activity resume while a fragment is hidden does not move the listener to it. Fourth, a subclass returning false from `handlesBackPressed` never becomes the listener at attach, resume or show, while the listener it found stays in place.

@@ -1,6 +1,8 @@
 /*
- * Base fragment for screens hosted by GalleryActivity. On attach it keeps the activity and
- * registers itself as that activity's back-press listener. Its default listener methods report
+ * Base fragment for screens hosted by GalleryActivity. On attach it keeps the activity, and on
+ * attach, on resume and whenever it is shown after being hidden it registers itself as that
+ * activity's back-press listener, unless a subclass opts out of back-press handling. Its default
+ * listener methods report
  * inactive and do nothing, so the activity's normal back handling runs unless a subclass overrides
  * them. It also owns a progress dialog and clears the activity's shared content container when its
  * view is destroyed.
@@ -47,15 +49,36 @@
         // string as its message.
         if (context instanceof GalleryActivity) {
             activity = (GalleryActivity) context;
-            // The activity keeps one listener, so the most recently attached fragment receives
-            // back presses.
-            activity.setOnBackPressedListener(this);
+            // The activity keeps one listener, so the fragment that most recently attached,
+            // resumed or became visible receives back presses.
+            claimBackPressedListener();
         } else {
             throw new RuntimeException(context.toString()
                     + getString(R.string.base_activity_error));
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reclaim the listener when this fragment comes back to the foreground, for example after
+        // a fragment shown on top of it with addToCallStack has been popped. A hidden fragment
+        // stays resumed, so it must not take the listener from the visible one here.
+        if (!isHidden()) {
+            claimBackPressedListener();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show are not resumed again, so becoming visible also
+        // reclaims the listener.
+        if (!hidden) {
+            claimBackPressedListener();
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -90,6 +113,24 @@
         return true;
     }
 
+    /**
+     * Subclasses return false when they should never receive the activity's back presses, so
+     * that whichever listener the activity already holds keeps working.
+     */
+    protected boolean handlesBackPressed() {
+        return true;
+    }
+
+    /**
+     * Makes this fragment the activity's back-press listener, if it is attached and handles
+     * back presses. Subclasses may call it when they need the listener back at other times.
+     */
+    protected void claimBackPressedListener() {
+        if (activity != null && handlesBackPressed()) {
+            activity.setOnBackPressedListener(this);
+        }
+    }
+
     @Override
     public boolean isActive() {
         return false;
